When a React page falls back to its web page, that page always opens with its title bar hidden. A fallback page without a header of its own then shows no title. Let launchers ask for the title bar with a boolean `showFallbackHead` argument, and keep it hidden by default.

`openWebView` builds the intent for `MyWebViewActivity` and always puts `false` under `MyWebViewActivity.getShowHeadKey()`. That suits a fallback page that draws its own header. A plain web page gets neither a header of its own nor the activity's title bar, and `postBackPress()` closes the React page behind it. The web activity already takes the setting as an extra, so the only thing missing is a way for whoever opens this fragment to choose the value.

I read the choice from the fragment arguments. The need depends on the particular fallback page, and the launcher that knows the page can pass the flag along with it. Adding a parameter to `openWebView` would be worse: `MessageFragment` overrides `openWebView(url: String)`, so a changed signature would break that override, and every caller would have to carry the value. Always showing the bar would give pages with their own header two of them. A small `protected open` method keeps the lookup in one place and lets a subclass decide without arguments.

With no arguments at all, or with arguments that lack the key, the method returns `false`, so the intent carries the same `false` as today. With `showFallbackHead` set to `true`, the extra is `false` under the present code and becomes `true`. The value has to be a real boolean: if the string "true" is stored under the key, `Bundle.getBoolean` returns the default, and the bar stays hidden. The early returns for a page that is already launched and for a missing context stay ahead of the lookup.

The comment on `openWebView` says the title bar is hidden, which would no longer always hold, so it has to describe the argument. A test should pin down the extra for a missing argument, for `false` and for `true`. `MessageFragment` has its own `openWebView`, so whether it picks up the option still has to be checked, as does whether `ReactActivity` passes its launch extras on as arguments.

@@ -91,6 +91,15 @@
         return pageInfo
     }
 
+    /**
+     * Whether the fallback web page opens with its title bar, read from the boolean
+     * "showFallbackHead" argument. False when the argument is absent or there are no arguments, so
+     * only pages without a header of their own need to set it.
+     */
+    protected open fun showFallbackHead(): Boolean {
+        return arguments?.getBoolean("showFallbackHead", false) ?: false
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_react
     }
@@ -194,8 +203,8 @@
 
     /**
      * Returns early when already launched or when there is no context; in the second case the flag
-     * stays false so a later call can still try. The web page opens with its title bar hidden, and
-     * this page then closes.
+     * stays false so a later call can still try. The web page opens with its title bar hidden
+     * unless showFallbackHead asks for it, and this page then closes.
      */
     open fun openWebView(url: String) {
         if (webViewLaunched) return
@@ -203,7 +212,7 @@
         webViewLaunched = true
         val intent = Intent(context, MyWebViewActivity::class.java)
         intent.putExtra(MyWebViewActivity.getUrlKey(), url)
-        intent.putExtra(MyWebViewActivity.getShowHeadKey(), false)
+        intent.putExtra(MyWebViewActivity.getShowHeadKey(), showFallbackHead())
         navigate(intent)
         postBackPress()
     }
